The alert dialog reports every way of dismissing it through onDismissButtonClick, so a caller cannot tell a deliberate press of the dismiss button from a back press or a tap outside. That matters when the button carries a decision, such as declining an offer, and a stray tap should not count as one. Callers also have no means of switching off back press or outside tap dismissal. Let callers handle dismiss requests separately from the button and choose which gestures may raise them. Existing calls must compile unchanged and behave as they do today.

The dialog passes `onDismissRequest = { onDismissButtonClick() }` to the Material 3 dialog, and the KDoc says openly that the same callback also serves the dismiss button. Both events therefore arrive as an identical call with no argument. Nothing in the caller's hands can separate them afterwards, because the distinction is lost inside this wrapper.

Take a dialog with dismissButtonText set to "Decline" and an onDismissButtonClick that records a refusal. Under the present lines, a tap outside the dialog runs that lambda, so a refusal is recorded although the user never pressed "Decline". With the new overload, the caller passes a lambda for onDismissRequest that only hides the dialog. The outside tap then runs that lambda alone, and the refusal is recorded only when the button is pressed.

The second gap is that the wrapper passes no DialogProperties to Material 3, so the library's defaults always apply and both gestures raise a dismiss request. A caller who wants an explicit answer can only ignore the callback, and here that would disable the button as well. Exposing properties closes this gap. With `DialogProperties(dismissOnClickOutside = false)`, an outside tap raises no request at all, while a back press still reaches onDismissRequest.

The obvious alternative is an optional onDismissRequest parameter on the existing function, falling back to onDismissButtonClick when it is null. The trouble is where to put it. After onDismissButtonClick, it would take over the trailing lambda position, and a call that ends in a lambda would bind to the wrong parameter. Before onDismissButtonClick, it would break any call that passes all seven arguments by position. I prefer a second overload, with the existing signature left exactly as it is.

In that overload onDismissRequest is required, and this keeps resolution simple. A call written against the existing signature never supplies it, so it cannot match the new function and there is no ambiguity. The existing function becomes a thin delegate that passes onDismissButtonClick for both callbacks, which preserves the current result for a back press, an outside tap and a button press. It leaves properties at `DialogProperties()`, which is also the Material 3 default, so the gestures stay enabled for those callers.

Name resolution needs care because three functions called AlertDialog now meet in this file. The delegate passes body and dismissButtonText by name, and the Material 3 dialog has neither parameter, so the call goes to the new overload. The inner call passes confirmButton and containerColor, which neither local function declares, so it still reaches Material 3. The existing comment uses onDismissRequest as one of its two examples of a distinguishing argument. That stops being true once a local overload has a parameter with that name, so the comment should cite confirmButton instead.

The documentation has to follow. The KDoc on the existing function should still say that the two events are indistinguishable there, and point to the other overload for callers who care. The new KDoc should state that onDismissRequest covers back presses and outside taps together, since Material 3 reports them through one callback with no cause attached. A caller who needs to allow only one of the two can do so through properties. It should also say that hiding the dialog remains the caller's job in either callback, because an empty onDismissRequest leaves the dialog on screen.

A Compose UI test should pin down both overloads. For the existing one, a back press and a click on the dismiss button should each call onDismissButtonClick once. For the new one, with separate counters, a back press should raise only the onDismissRequest counter and a button click only the other. A third case with dismissOnBackPress set to false should leave both counters at zero after a back press. The outside tap is probably harder to simulate reliably, so I would rest the main assertions on the back press.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material 3 alert dialog in CoreTheme colours and type styles, mapping plain strings
  * and callbacks onto its slots. The body and the dismiss button always appear. The title and the
- * confirm button appear only when their arguments are supplied.
+ * confirm button appear only when their arguments are supplied. Dismiss requests share the dismiss
+ * button's callback unless the caller picks the overload that handles them separately.
  */
 package au.com.alletro.design.core.component.experimental.dialog
 
@@ -9,19 +10,50 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.window.DialogProperties
 import au.com.alletro.design.core.component.Text
 import au.com.alletro.design.core.foundation.CoreTheme
 
 /**
  * onDismissButtonClick serves both the dismiss button and any dismiss request the dialog raises,
- * such as a back press or a tap outside, so callers cannot tell the two apart.
+ * such as a back press or a tap outside, so callers cannot tell the two apart. Use the overload
+ * that takes onDismissRequest when the difference matters.
  */
 @Composable
 fun AlertDialog(body: String, dismissButtonText: String, modifier: Modifier = Modifier, title: String? = null, confirmButtonText: String? = null, onConfirmClick: (() -> Unit)? = null, onDismissButtonClick: () -> Unit) {
+    AlertDialog(
+        body = body,
+        dismissButtonText = dismissButtonText,
+        onDismissRequest = onDismissButtonClick,
+        modifier = modifier,
+        title = title,
+        confirmButtonText = confirmButtonText,
+        onConfirmClick = onConfirmClick,
+        onDismissButtonClick = onDismissButtonClick,
+    )
+}
+
+/**
+ * onDismissRequest receives back presses and taps outside the dialog, while onDismissButtonClick
+ * receives only presses of the dismiss button. Neither hides the dialog by itself, so the caller
+ * has to stop composing it. Use properties to choose which gestures may raise a dismiss request.
+ */
+@Composable
+fun AlertDialog(
+    body: String,
+    dismissButtonText: String,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    confirmButtonText: String? = null,
+    onConfirmClick: (() -> Unit)? = null,
+    properties: DialogProperties = DialogProperties(),
+    onDismissButtonClick: () -> Unit,
+) {
     // This resolves to the imported Material 3 dialog rather than calling itself, because
-    // arguments such as onDismissRequest and containerColor match only that overload's parameters.
+    // arguments such as confirmButton and containerColor match only that overload's parameters.
     AlertDialog(
-        onDismissRequest = { onDismissButtonClick() },
+        onDismissRequest = onDismissRequest,
         confirmButton = {
             if (confirmButtonText != null && onConfirmClick != null) {
                 // The confirm button is shown only when both confirmButtonText and onConfirmClick
@@ -63,5 +95,6 @@
             )
         },
         containerColor = CoreTheme.colors.`interface`.background.primary,
+        properties = properties,
     )
 }
